Jobs that ask to be retried are retried in a way that is both too eager and too lax. A job whose printer is not ready is re-queued every second, forever, until someone cancels it. Yet the same job gives up at the first failed connect or offline endpoint, so a short network drop ends a print job at once.

Retries should back off instead of hammering the printer. They should also cover a printer that cannot be reached, and they should stop after a bounded time with the reason as the final result. getPrinterState must keep answering offline straight away.

Today the only retry path is notReady. When a job that checks status finds its mech not ready and shouldRescheduleAfterError is true, it is put into paused with a wake time RESCHEDULE_DELAY_MS (1000 ms) ahead. The worker moves it back into the queue once that time passes. The next attempt connects again, asks for status again, and if the mech is still not ready it is parked again for another second. There is no count and no deadline, so a printer with an open cover or no paper is polled every second for as long as the app runs, unless the job is cancelled.

The other failure, an unreachable printer, has no retry at all. In runJob, an invalid or offline endpoint and a failed socket.connect both go straight to endOffline. That sets STAT_OFFLINE, calls done and posts onJobPrinterOffline. So the same print job that patiently waits out a paper jam is abandoned after a single two-second connect timeout, even though a dropped connection is often as temporary as a jam.

What I want is one retry policy for both reasons. It applies only to jobs that already say they want it through shouldRescheduleAfterError. The pause grows with each attempt: 1000 ms, then 2000, 4000, and then 8000 ms from then on, capped by a new MAX_RESCHEDULE_DELAY_MS. Each reason gets its own window, measured from the first failure for that reason. Once the window is exhausted, the job ends the way it ends today for that reason: STAT_OFFLINE with onJobPrinterOffline, or STAT_NOT_READY with onJobEnded. I pick 30 s for offline, because a user waiting on a print should hear fairly soon that the printer is gone. I pick 300 s for not ready, because refilling paper or closing a cover takes a person some time.

The job needs somewhere to keep its attempt count and the start of its current streak. The paused map only holds a wake time, and it loses the entry as soon as the job goes back into the queue. So I add a second identity map, retries, from job to a small RetryState with the reason, the start time and the attempt count. It is guarded by the same lock and keyed by identity like paused, since the same object comes back each time.

The awkward part is keeping this map clean without touching every end path. Rather than removing the entry in endOffline, endCancelled, done and so on, I drop it in the worker's finally block, next to where currentJob and currentSocket are cleared. At that point the job has either ended or been parked again, and the rule is simply: if the job is not in paused, its retry state goes. A job that succeeds on its third attempt therefore starts from scratch when it is scheduled again later.

The waiting-job paths need the same care. cancelJob removes a cancelled waiting job from the retry map along with queue and paused. cancelAllJobs and onDestroy clear the retry map where they clear paused.

The decision itself lives in one helper, retry(job, reason). It returns false when the job does not want retries, was cancelled, or has used up its window, so the caller ends it. It returns true when the job is parked. It also returns true when the manager is no longer running, which keeps the old notReady behaviour of stopping without an end callback after onDestroy.

I move the cancellation check inside the lock. cancelAllJobs flags the running job under that same lock, so a job flagged just before it would be parked is not slipped back into paused after cancelAllJobs has emptied it.

notReady keeps its order of events. It still sets STAT_NOT_READY, posts onJobPrinterNotReady, and then either parks the job or ends it as cancelled or with STAT_NOT_READY. A new unreachable helper replaces both endOffline calls in runJob. It sets STAT_OFFLINE first, so a listener looking at the code in onJobRescheduled can tell why the job waits, then asks retry and falls back to endOffline. A cancelled job that finds its printer unreachable still ends offline as it does today. The endpoint bookkeeping before it, incErrorCounter and endpointFailed on a failed connect, stays in place and runs on every attempt, which is right because every attempt really failed.

Switching reasons needs a rule. If a printer is not ready for four minutes and then drops off the network, measuring the offline window from the first not-ready failure would end the job at the first blip. So when the reason changes, the streak start resets to now. The attempt count does not reset, so backoff stays at its grown value and a printer flapping between the two states is not polled faster. The shift is capped at 16 before the minimum with the maximum is taken, so a long not-ready streak of dozens of attempts never overflows the long.

getPrinterState is a special case. It waits at most STATE_TIMEOUT_MS (8000 ms) on its StateJob. If that job inherited a retrying policy from PDataJob_PSStatus, an offline printer would park it, the wait would time out, and the caller would get STAT_UNDEFINED instead of STAT_OFFLINE. The base status job probably does not ask for retries, but I override shouldRescheduleAfterError to false in StateJob so this method's contract does not depend on that. The status updater that schedules the same job on every tick probably also does not ask for retries. If it did, scheduleJob already returns the existing number while the job sits in paused, so it would not queue twice.

Take a print job that wants retries and targets a printer whose endpoint is offline. Today it ends at once with STAT_OFFLINE and onJobPrinterOffline. With the change, its first failure records a streak start with 0 ms elapsed and parks it for 1000 ms. The following failures park it for 2000, 4000 and then 8000 ms each time. The first failure found at least 30 s after the streak began ends it with STAT_OFFLINE and onJobPrinterOffline, exactly as before, just later.

Now take a job whose mech reports not ready for ten minutes. Today it runs roughly every second for those ten minutes and more. With the change, it runs at growing intervals that settle at every 8 s. At the first not-ready answer 300 s or more after the streak began, it ends with STAT_NOT_READY and onJobEnded.

A test should pin down several things. A job without shouldRescheduleAfterError still ends offline on the first failed connect with no onJobRescheduled. A retrying job's wake times in paused grow 1 s, 2 s, 4 s, 8 s, 8 s. The job ends with the right code once its window passes. A change of reason restarts the window. Cancelling a parked job ends it as cancelled and leaves no retry state behind. getPrinterState against an unreachable printer returns STAT_OFFLINE well inside its 8 s wait.

I also update the comments that state the old behaviour: the class description of rescheduling, the RESCHEDULE_DELAY_MS note, the lock's list of guarded fields, the worker's finally, the connect-failure note and the notReady comment.

@@ -53,8 +53,9 @@
  * a time on its worker thread, highest priority first, then oldest first. Each job gets the
  * endpoint of its printer, a socket connection, writes its data and reads the reply if it wants
  * one. Its lifecycle hooks, which tell the job's callback, run on the main thread, after the reply
- * that acknowledges the request. A print job first asks the printer's status and, while its mech
- * is not ready, goes back into the queue after a pause.
+ * that acknowledges the request. A print job first asks the printer's status. A job that asks to
+ * be retried goes back into the queue after a growing pause while its printer cannot be reached or
+ * its mech is not ready, and ends with that reason once it has lasted too long.
  */
 public class WirelessPrintManager implements IPrintManager.IPrintManagerWi {
 
@@ -64,8 +65,19 @@
      */
     static final int CONNECT_TIMEOUT_MS = 2000;
     static final int READ_TIMEOUT_MS = 3000;
-    /** Pause before a print job whose printer was not ready is tried again. */
+    /**
+     * First pause before a job that asked to be retried is tried again; each further attempt
+     * doubles it, up to MAX_RESCHEDULE_DELAY_MS.
+     */
     static final int RESCHEDULE_DELAY_MS = 1000;
+    static final int MAX_RESCHEDULE_DELAY_MS = 8000;
+    /**
+     * How long a job keeps being retried while its printer stays unreachable, or stays not ready,
+     * counted from the first attempt that failed for that reason; after that it ends with the
+     * reason's code.
+     */
+    static final int OFFLINE_RETRY_WINDOW_MS = 30000;
+    static final int NOT_READY_RETRY_WINDOW_MS = 300000;
     /** How long getPrinterState waits for its status exchange. */
     static final int STATE_TIMEOUT_MS = 8000;
 
@@ -92,8 +104,8 @@
     private volatile int debugLevel = 1;
 
     /**
-     * Guards queue, paused, currentJob, currentSocket, lastJobId and running, and is the monitor
-     * the worker waits on.
+     * Guards queue, paused, retries, currentJob, currentSocket, lastJobId and running, and is the
+     * monitor the worker waits on.
      */
     private final Object lock = new Object();
     /**
@@ -103,6 +115,11 @@
     private final PriorityQueue<IJobExecutable> queue = new PriorityQueue<>();
     /** Rescheduled jobs and when (System.nanoTime) they go back into the queue. */
     private final Map<IJobExecutable, Long> paused = new IdentityHashMap<>();
+    /**
+     * Retry bookkeeping of the jobs that are paused, or running again after a pause; an entry is
+     * dropped when its job ends, is cancelled while waiting or the manager is destroyed.
+     */
+    private final Map<IJobExecutable, RetryState> retries = new IdentityHashMap<>();
     /**
      * Set by the worker when it polls a job and cleared in its finally, so scheduleJob refuses to
      * queue the running object again and cancelJob can find it.
@@ -171,6 +188,7 @@
             running = false;
             queue.clear();
             paused.clear();
+            retries.clear();
             if (currentJob != null)
                 currentJob.cancel();
             closeQuietly(currentSocket);
@@ -245,6 +263,7 @@
                 waiting = true;
                 queue.remove(found);
                 paused.remove(found);
+                retries.remove(found);
             } else if (currentJob != null && currentJob.getJobId() == jobId) {
                 found = currentJob;
             }
@@ -269,6 +288,7 @@
             waiting.addAll(paused.keySet());
             queue.clear();
             paused.clear();
+            retries.clear();
             if (currentJob != null)
                 currentJob.cancel();
         }
@@ -389,6 +409,10 @@
                     // onDestroy from closing a finished job's socket.
                     currentJob = null;
                     currentSocket = null;
+                    // A job that was not parked again has ended, so its retry count and window
+                    // start over if it is ever scheduled again.
+                    if (!paused.containsKey(job))
+                        retries.remove(job);
                 }
             }
         }
@@ -407,7 +431,7 @@
         IEndpointProvider.Endpoint endpoint = netServiceManager.getEndpoint(job.getEndpointId(), 0);
         if (!endpoint.isValid() || endpoint.isOffline()) {
             log("no printer for " + job.debugDescription() + ": " + endpoint);
-            endOffline(job);
+            unreachable(job);
             return;
         }
 
@@ -425,10 +449,10 @@
             log("cannot connect " + endpoint + ": " + e);
             closeQuietly(socket);
             // A failed connect counts against the endpoint and is reported to the service manager
-            // before the job ends offline.
+            // before the job is retried or ends offline.
             endpoint.incErrorCounter();
             netServiceManager.endpointFailed(endpoint);
-            endOffline(job);
+            unreachable(job);
             return;
         }
 
@@ -514,24 +538,72 @@
     private void notReady(IJobExecutable job) {
         job.setErrorCode(PRN.STAT_NOT_READY);
         mainHandler.post(job::onJobPrinterNotReady);
-        // A job that wants to retry is parked with a wake time 1 s ahead and keeps its job number;
-        // otherwise it ends as cancelled or ends with STAT_NOT_READY.
-        if (job.shouldRescheduleAfterError() && !job.isCancelled()) {
-            synchronized (lock) {
-                if (!running)
-                    return;
-                paused.put(job, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RESCHEDULE_DELAY_MS));
-                // posted before the job can run again
-                mainHandler.post(job::onJobRescheduled);
-                // Wakes the worker so it recomputes its wait deadline with this new wake time.
-                lock.notifyAll();
-            }
-        } else if (job.isCancelled()) {
+        // A job that wants to retry is parked until its next attempt and keeps its job number;
+        // otherwise, or once its printer has stayed not ready too long, it ends as cancelled or
+        // ends with STAT_NOT_READY.
+        if (retry(job, PRN.STAT_NOT_READY))
+            return;
+        if (job.isCancelled()) {
             endCancelled(job);
         } else {
             job.done();
             mainHandler.post(job::onJobEnded);
         }
+    }
+
+    /** The printer could not be reached: the job is retried like a not-ready one, else ends offline. */
+    private void unreachable(IJobExecutable job) {
+        // The code is set before parking too, so onJobRescheduled can tell why the job waits.
+        job.setErrorCode(PRN.STAT_OFFLINE);
+        if (!retry(job, PRN.STAT_OFFLINE))
+            endOffline(job);
+    }
+
+    /**
+     * Parks a job that asked to be retried after failing for the given reason, STAT_OFFLINE or
+     * STAT_NOT_READY. Returns true when the job is parked, or when the manager was destroyed so the
+     * job stops without an end callback; false when the job has to end now.
+     */
+    private boolean retry(IJobExecutable job, int reason) {
+        if (!job.shouldRescheduleAfterError())
+            return false;
+        synchronized (lock) {
+            if (!running)
+                return true;
+            // Checked under the lock, where cancelAllJobs flags the running job, so a job it
+            // flagged is not parked again after it emptied paused.
+            if (job.isCancelled())
+                return false;
+            long now = System.nanoTime();
+            RetryState state = retries.get(job);
+            if (state == null) {
+                state = new RetryState(reason, now);
+                retries.put(job, state);
+            } else if (state.reason != reason) {
+                // A new reason starts its own window, so a printer that was not ready for minutes
+                // and then drops off the network still gets the whole offline window.
+                state.reason = reason;
+                state.since = now;
+            }
+            long window = TimeUnit.MILLISECONDS.toNanos(
+                    reason == PRN.STAT_OFFLINE ? OFFLINE_RETRY_WINDOW_MS : NOT_READY_RETRY_WINDOW_MS);
+            if (now - state.since >= window) {
+                log("giving up on " + job.debugDescription() + " after "
+                        + TimeUnit.NANOSECONDS.toMillis(now - state.since) + " ms");
+                return false;
+            }
+            // 1 s, 2 s, 4 s, then 8 s from there on; the attempt count is not reset by a change of
+            // reason, and the shift is capped so it cannot overflow.
+            long delayMs = Math.min((long) RESCHEDULE_DELAY_MS << Math.min(state.attempts, 16), MAX_RESCHEDULE_DELAY_MS);
+            state.attempts++;
+            logV("retry " + job.debugDescription() + " in " + delayMs + " ms");
+            paused.put(job, now + TimeUnit.MILLISECONDS.toNanos(delayMs));
+            // posted before the job can run again
+            mainHandler.post(job::onJobRescheduled);
+            // Wakes the worker so it recomputes its wait deadline with this new wake time.
+            lock.notifyAll();
+        }
+        return true;
     }
 
     private void endOffline(IJobExecutable job) {
@@ -617,6 +689,18 @@
         }
     }
 
+    /** Why a job is being retried, since when for that reason, and how many pauses it has had. */
+    private static class RetryState {
+        int reason;
+        long since;
+        int attempts;
+
+        RetryState(int reason, long since) {
+            this.reason = reason;
+            this.since = since;
+        }
+    }
+
     /** The 05 14 exchange of getPrinterState, at service priority; tells when it is done. */
     private static class StateJob extends PDataJob_PSStatus {
         /**
@@ -632,6 +716,12 @@
         @Override
         public Priority getPriority() {
             return Priority.SERVICE;
+        }
+
+        /** getPrinterState answers offline at once instead of waiting out retries. */
+        @Override
+        public boolean shouldRescheduleAfterError() {
+            return false;
         }
 
         @Override
